Showing the notice web dialog crashes with a ClassCastException whenever the caller's context is not itself an Activity. This happens, for example, with a themed ContextThemeWrapper around an activity, or with an application context. The close callback from the web page has the same problem.

The dialog should work with any context that wraps a live activity. When there is no activity behind the context, it should quietly not show and log the fact, as it already does for a finishing activity. The entry point takes a plain Context, so callers have no reason to expect a crash here.

The builder accepts any Context, but two places assume it is an Activity and cast it blindly. The first is `show()`, which tests `((Activity) this.context).isFinishing()` before calling `dialog.show()`. The second is the `DialogCloseListener` set up in `buildDialog()`, which does the same cast before dismissing. The null check in front of each cast does not help: a non-null context that is not an Activity passes it and then fails on the cast. The only acknowledgement of this is a comment saying the context must be an Activity. Nothing enforces that, and the public signature says nothing about it.

Two cases show the gap. With a `ContextThemeWrapper` built around a running activity, a dialog could be shown perfectly well, because the window token comes from that activity. Today `show()` throws a ClassCastException on the cast. With an application context, `buildDialog()` still runs without trouble, since constructing the dialog and the `WebContentView` needs no window token. `show()` then throws the same ClassCastException instead of taking the logged "not shown" branch that already exists for a finishing activity.

What the code really needs is the activity that hosts the context, not the context's own type. So I want a small static helper in the builder that walks the `ContextWrapper` chain through `getBaseContext()`. It returns the first `Activity` it meets, or null when the chain ends in a context that is not a wrapper. An Activity is itself a ContextWrapper, so the common case returns on the first step, and a null context never enters the loop and yields null. I considered a plain `instanceof Activity` test. It would stop the crash, but it would also refuse a themed wrapper around a perfectly good activity, and such wrappers are exactly what a dialog-heavy caller tends to pass. Unwrapping costs a few lines and covers both.

In `show()` the condition becomes "a host activity was found and it is not finishing". The else branch keeps its existing log call and text unchanged, so a missing activity is handled exactly like a finishing one. The dialog is still returned either way, and the trailing comment is updated to say the context must be an Activity or wrap one. The doc comment above `show()` changes the same way.

In `buildDialog()` I resolve the host once, before the listener is created, into a final local named `host`. The close callback then checks `null != host && false == host.isFinishing()` instead of casting `context` again. The builder has no setter for the context after construction, so resolving it once is safe. The comment about skipping dismissal while the activity is finishing becomes "missing or finishing". In practice the missing case cannot reach this callback, because `show()` now refuses to show without a host, and the `dialog.isShowing()` test already guards it.

The remaining pieces are small. `ContextWrapper` needs an import alongside `Context`. The dialog constructor keeps receiving the original context rather than the unwrapped activity. That keeps any theme a wrapper contributes, and it keeps the constructor calls exactly as they are. Callers that pass an Activity today, as the notice manager probably does, see no difference: the helper returns the same object, and the rest of `show()` and the close path behave as before.

For edge cases, a wrapper whose chain ends in an application context yields null and is logged without being shown. A wrapper around a finishing activity resolves to that activity, and the existing finishing branch applies. I do not add a destroyed-activity check or anything else beyond what the current conditions test. That would change behaviour that has nothing to do with the cast.

A test should pin down three things. First, `new Builder(new ContextThemeWrapper(activity, theme)).setUrl(url).show()` returns a showing dialog. Second, the same call with the application context returns a non-null dialog that is not showing and does not throw. Third, triggering `closeDialog()` on a dialog built from a wrapped activity dismisses it, where today it would throw inside the callback.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.WindowManager;
 
 import com.samsung.sdk.notice.ui.view.WebContentView;
@@ -72,18 +73,19 @@
         }
 
         /*
-         * Show the dialog unless the activity is finishing.
+         * Show the dialog unless the hosting activity is missing or finishing.
          * @return The dialog.
          */
         public WebActivityDialog show() {
             final WebActivityDialog dialog = buildDialog();
             dialog.setCancelable(cancelable);
-            if (null != this.context && false == ((Activity) this.context).isFinishing()) {
+            final Activity host = findActivity(this.context);
+            if (null != host && false == host.isFinishing()) {
                 dialog.show();
             }else {
                 Logger.log(TAG, "显示SamsungNoticeWebActivityDialog时context为空");
             }
-            // The context must be an Activity. The dialog is returned even when not shown.
+            // The context must be an Activity or wrap one. The dialog is returned even when not shown.
             return dialog;
         }
 
@@ -92,15 +94,16 @@
          */
         private WebActivityDialog buildDialog() {
             final WebActivityDialog dialog = new WebActivityDialog(context);
+            final Activity host = findActivity(context);
 
             // Each dialog keeps its own view, so back presses go to the dialog they are pressed in.
             dialog.webView = new WebContentView(context, url);
             dialog.webView.setDialogCloseListener(new DialogCloseListener() {
                 @Override
                 public void closeDialog() {
-                    // Dismiss is skipped and only logged while the activity is finishing.
+                    // Dismiss is skipped and only logged while the hosting activity is missing or finishing.
                     if (dialog != null && dialog.isShowing()) {
-                        if (null != context && false == ((Activity) context).isFinishing()) {
+                        if (null != host && false == host.isFinishing()) {
                             dialog.dismiss();
                         }else {
                             Logger.log(TAG, "关闭dialog时，activity已经被关闭了");
@@ -118,6 +121,21 @@
 
             return dialog;
         }
+
+        /*
+         * Find the activity behind the context, unwrapping context wrappers.
+         * @return The activity, or null when the context does not lead to one.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
     }
 
     /**
